When the remote fetch for promotions fails, getPromotions returns only the error, even if promotions saved a few minutes earlier are still in the cache. HOME suffers most because it is fetched on every call, so one network failure empties it while other pages still show their cached promotions.

A failed fetch should instead yield the cached promotions for the requested page, provided the cache is less than one day old. If the cache is older or has nothing for that page, callers should still get the original error. The next call must keep retrying the remote source.

The cache currently serves only as a way to skip a request. getPromotions reads it when the last update is less than 600000 ms old and the page is not HOME, and in every other case it hands over to fetchAndCachePromotions. That function has one branch for Result.Success, and anything else is returned to the caller as it came. The cached promotions are not consulted after a failure, although the comment there says that the old cache stays in place.

This is most awkward for HOME. The condition isStale || showOnPage == PromotionPageType.HOME sends HOME to the remote source even when the cache was filled seconds ago. If that request fails, HOME gets an error, while another page asked at the same moment is answered from the same cache. The data needed for a useful answer is on the device, and the code has simply stopped looking for it.

Suppose the cache was stamped two minutes ago and holds a promotion with id 7 for HOME, and the remote call then fails. With the present lines, getPromotions(HOME) goes to fetchAndCachePromotions, the result is not a Success, and the caller receives the error. With the new lines, the cache age is 120000 ms, which is below the limit of 86400000 ms, so the cached list is filtered for HOME and the caller receives a Success containing promotion 7.

The natural place for the fallback is the end of fetchAndCachePromotions, because both routes to the remote source in getPromotions pass through it. Handling the failure in getPromotions would mean doing it twice, once for the stale or HOME case and once for the empty cache case. I put the decision in a small private function, fallBackToCache, which takes the failed result and the page type, so that the fetch function still reads as fetch, store and filter.

I considered serving the stale cache first and refreshing it afterwards. That would change what callers get when the network works, because they would see old promotions on a call that now returns new ones. It would also need a way to deliver the second answer. Falling back only after a failure leaves the successful path as it is.

The fallback needs an upper age limit. Promotions are time-bound by nature, and showing one from weeks ago could be worse than showing an error. One day is a judgement on my part: it covers a device that is offline for an evening without reviving old campaigns. The comparison is >=, so a cache exactly 86400000 ms old is already refused. For a cache two days old, the age is 172800000 ms, and the caller gets the remote error under both the present and the new lines.

When the cache is recent enough but has nothing for the requested page, there is a choice between two errors. filterForPage probably reports EmptyResult in that case, and returning it would tell the caller that no promotions exist, when in truth the fetch failed. So fallBackToCache uses the filtered result only if it is a Success, and otherwise returns the original failure. This also covers an empty cache, where the fallback reads the cache once more and then returns the same error as today.

The update time must not be touched by the fallback. Stamping it would make old data look fresh and would stop non-HOME pages from asking the remote source for another ten minutes. Since setPromotionLastUpdateTime stays inside the Success branch, the next call on a stale cache, and every call for HOME, tries the remote source again. The cost is that each such call still waits for the request to fail before it gets the cached promotions.

A successful fetch of an empty list must not bring old promotions back. That case is a Success, so clearAndAddAllPromotions runs with the empty list and the fallback is never reached. It still has to be checked whether the remote source ever reports "no promotions" as an error instead, because the fallback would then treat that answer as a failure. If the remote call throws, nothing here catches the exception, which is also how it behaves now.

Two pieces of logic are now needed in two places, so I give each one a private helper. getCacheAge holds the subtraction of the last update time, and getCachedPromotions holds the read with reversed(). Sharing the read matters because a page should list its promotions in the same order whether they come from a fresh cache or from the fallback. A null cache becomes an empty list there, so the check in getPromotions can be isEmpty() with the same outcome. Both helpers are suspend functions, because these cache calls are made from a suspend function today and I do not want to assume that they work outside one.

The ten-minute limit becomes a named constant next to the one-day limit, so that the two ages can be read together. Its value and its comparison do not change. If the device clock is set back, the age can be negative. The present code already treats such a cache as fresh, and the fallback accepts it in the same way. The constructor and the signature of getPromotions stay as they are, so the generated factory that obtains a PromotionDataSource from PromotionModule is unaffected.

Tests should use a failing remote source and pin down four cases: HOME with a recent cache yields the cached promotions in the same order as a fresh cache read, a cache of one day or more yields the remote error, a recent cache without promotions for the page yields the remote error and not EmptyResult, and a fallback leaves the update time alone so that a second call contacts the remote source again. One more test should let the remote source succeed with an empty list and then fail, and expect the error rather than withdrawn promotions.

@@ -1,9 +1,10 @@
 /*
  * Serves promotions for one page type, choosing between the cached copy and a fresh remote fetch,
  * and records which popups and stories the user has seen. getPromotions decides the source,
- * fetchAndCachePromotions replaces the cache and stamps its update time on success, and both end
- * in filterForPage. Seen popup and story IDs are stored in the cache as strings, so promotion IDs
- * are compared via toString.
+ * fetchAndCachePromotions replaces the cache and stamps its update time on success, and
+ * fallBackToCache answers a failed fetch from a cache that is not too old. All of them use
+ * filterForPage to pick the promotions of the page. Seen popup and story IDs are stored in the
+ * cache as strings, so promotion IDs are compared via toString.
  */
 package ir.cyleren.data.source
 
@@ -17,6 +18,14 @@
 import javax.inject.Inject
 
 class PromotionDataSource @Inject constructor(val remoteDataSource: PromotionRemoteDataSource, val cachedDataSource: PromotionCachedDataSource) {
+    private companion object {
+        // cache is considered stale after ten minutes
+        const val STALE_AFTER_MILLIS = 600000L
+
+        // a stale cache may still stand in for a failed fetch until it is one day old
+        const val MAX_FALLBACK_AGE_MILLIS = 86400000L
+    }
+
     private fun filterForPage(
         list: List<Promotion>,
         pageType: PromotionPageType
@@ -47,27 +56,58 @@
     private suspend fun fetchAndCachePromotions(pageType: PromotionPageType): Result<List<Promotion>> {
         val result = remoteDataSource.getAllPromotions()
         if (result is Result.Success) {
-            // Cache and timestamp change only on success, so a failed fetch returns its error
-            // while the old cache and time stay, and the next call retries.
+            // Cache and timestamp change only on success, so after a failed fetch the old cache
+            // and time stay: the cache can answer this call, and the next call retries.
             cachedDataSource.clearAndAddAllPromotions(result.data)
             cachedDataSource.setPromotionLastUpdateTime(System.currentTimeMillis())
             return filterForPage(result.data, pageType)
         }
-        return result
+        return fallBackToCache(result, pageType)
     }
 
+    /**
+     * Answers a failed fetch with the cached promotions of the page. Returns the failure itself
+     * when the cache is too old or holds nothing for the page.
+     */
+    private suspend fun fallBackToCache(
+        failure: Result<List<Promotion>>,
+        pageType: PromotionPageType
+    ): Result<List<Promotion>> {
+        if (getCacheAge() >= MAX_FALLBACK_AGE_MILLIS) {
+            return failure
+        }
+        val cachedResult = filterForPage(getCachedPromotions(), pageType)
+        // EmptyResult would claim that there are no promotions, although the fetch failed, so the
+        // caller gets the original error instead.
+        return if (cachedResult is Result.Success) cachedResult else failure
+    }
+
+    private suspend fun getCacheAge(): Long {
+        return System.currentTimeMillis() - cachedDataSource.getPromotionLastUpdateTime()
+    }
+
+    /**
+     * Returns the cached promotions in the order in which pages show them; a null cache gives an
+     * empty list.
+     */
+    private suspend fun getCachedPromotions(): List<Promotion> {
+        return cachedDataSource.getAllPromotions()?.reversed().orEmpty()
+    }
+
+    /**
+     * Returns the promotions of the page, from the cache or from a remote fetch. When the fetch
+     * fails, the result may be a Success with cached promotions that are up to one day old.
+     */
     suspend fun getPromotions(showOnPage: PromotionPageType): Result<List<Promotion>> {
-        // cache is considered stale after ten minutes
-        val isStale =
-            (System.currentTimeMillis() - cachedDataSource.getPromotionLastUpdateTime()) >= 600000L
+        val isStale = getCacheAge() >= STALE_AFTER_MILLIS
         // HOME is fetched remotely every time, even when the cache is fresh; other pages fetch
-        // once the difference reaches 600000 ms.
+        // once the cache is stale.
         if (isStale || showOnPage == PromotionPageType.HOME) {
             return fetchAndCachePromotions(showOnPage)
         }
-        val promotionList = cachedDataSource.getAllPromotions()?.reversed()
-        // A null or empty cache falls back to a remote fetch even when the timestamp is fresh.
-        if (promotionList.isNullOrEmpty()) {
+        val promotionList = getCachedPromotions()
+        // An empty cache leads to a remote fetch even when the timestamp is fresh.
+        if (promotionList.isEmpty()) {
             return fetchAndCachePromotions(showOnPage)
         }
         return filterForPage(promotionList, showOnPage)
